When the manager asks this Facebook interstitial adapter to preload while the Audience Network SDK is still initializing, the request is simply dropped. The call returns false and logs that the ad is null, and nothing is loaded once initialization finishes. The first preload of a session is usually exactly this case, so the first interstitial often comes late unless something happens to call preload again. A preload asked for during initialization should be remembered and carried out as soon as the ad object exists. The call itself should still return false, and destroying the adapter should cancel the pending request.

The constructor calls initAd, and initAd starts the Audience Network initialization. The InterstitialAd is first assigned inside the init listener lambda, after setInitializationInProgress(false). Until that callback runs, interstitialAd is null. preload() copies the field into currentInterstitialAd, logs "FB_IAD is null" and returns false. Nothing records that a load was wanted, so the callback creates the ad and stops there. A preload made right after construction, which is the natural moment for it, never leads to a load.

The fix is to remember the request. I add a private boolean, preloadPending, which preload() sets in the null branch. The init callback checks it right after it creates the InterstitialAd. If it is set, the callback clears it and calls preload() again. By then currentInterstitialAd is non-null, and the usual checks on isShowing and adLoaded apply. loadAd is reached with this adapter as listener, so onAdLoaded sets adLoaded as before, and any failure inside loadAd still goes through reportError.

I keep preload()'s return value at false in the deferred case. Changing it to true would tell the manager that a load is under way. The manager may act on the boolean, for example by moving to another adapter or by waiting, and I would rather not change that contract. So callers see exactly what they see today. The only difference is that a load now starts once initialization reports back. The existing error log stays, and I add a debug line that says the request is deferred, which keeps the two situations apart in logs.

Another option is to have the init callback always call preload(), whether or not anyone asked. That would start network loads for adapters the manager might never pick, and it would take away the caller's say over when loading begins. Tracking an explicit request keeps the behaviour driven by the caller. A fuller option would queue callbacks or the result of the deferred load, but nothing in the class models that, and a single flag is enough. Several preload calls during initialization just set the same flag, and they lead to one load.

destroy() has to cancel the request. Otherwise an adapter destroyed while initialization is still running would start a load from the callback after the caller has given up on it. So destroy() clears preloadPending next to setting interstitialAd to null. A callback that still fires after destroy keeps its present behaviour of creating a fresh InterstitialAd, but it no longer loads into it. A preload called after destroy would set the flag again. If initialization has already finished by then, no callback will act on it, so it does no harm. The dismiss path is not touched, because onInterstitialDismissed replaces the ad right away and interstitialAd never becomes null there.

Threading needs a check. The deferred preload runs on whatever thread delivers the init result. I believe the SDK delivers it on the main thread, where loadAd is normally called, but that still has to be checked. The class comment says preload returns false until initialization completes. That remains true, but I extend the comment, and the preload javadoc, to say that a request made in that window is carried out later.

Here is an example. The adapter is constructed and preload() is called before the init listener fires. Today the call returns false, logs "FB_IAD is null", and after the callback interstitialAd is set but adLoaded stays false, so a later show() returns false. With the change, the call still returns false and sets preloadPending to true. The callback creates the ad, clears the flag, and calls preload(), which reaches loadAd and returns true. onAdLoaded later sets adLoaded to true, so show() can succeed without a second request. If destroy() runs between the preload and the callback, the flag is false when the callback checks it, and no load happens.

A test should stub initialization so that the listener is invoked by hand. It should call preload() before the listener fires and assert false. It should then fire the listener and verify that loadAd was called exactly once, even after two early preload calls. A second case should call destroy() before firing the listener and verify that loadAd is never called. A third case should check that preload() after initialization behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Facebook Audience Network interstitials for the InterstitialAdManager. initAd
  * starts the Audience Network SDK and creates the InterstitialAd only in its init callback, so
- * preload, show and isAdLoaded return false until then. The adapter is its own ad listener:
+ * preload, show and isAdLoaded return false until then. A preload requested in that window is
+ * remembered and carried out by the init callback once the ad exists. The adapter is its own ad
+ * listener:
  * onAdLoaded sets adLoaded, display and dismiss toggle isShowing, and dismiss destroys the ad,
  * creates a fresh one and reports success. Errors go through reportError so that the manager tries
  * the next adapter.
@@ -33,6 +35,11 @@
   private boolean isShowing;
   private InterstitialAd interstitialAd;
   private final String key;
+  /**
+   * Set when preload() is called before initialization has created the ad. The init callback
+   * clears it and runs the preload then; destroy() clears it as well.
+   */
+  private boolean preloadPending;
 
 
   public FBInterstitialAdapter(Activity context, Ration ration, InterstitialAdManager caller) {
@@ -56,6 +63,11 @@
                       // The ad object is created only once initialization reports back, whatever
                       // the result.
                       interstitialAd = new InterstitialAd(context, key);
+                      if (preloadPending) {
+                        preloadPending = false;
+                        Log.d(TAG, "Running preload deferred during initialization");
+                        preload();
+                      }
                     })
             .initialize();
   }
@@ -65,7 +77,9 @@
 
   /**
    * Returns false when there is no ad, while one is showing, or when one is already loaded. A
-   * throwing loadAd is reported as an error so the manager moves on.
+   * throwing loadAd is reported as an error so the manager moves on. When there is no ad yet
+   * because initialization is still running, the request is remembered and the load starts from
+   * the init callback.
    */
   @Override
   public boolean preload() {
@@ -73,6 +87,9 @@
     InterstitialAd currentInterstitialAd = interstitialAd;
     if (currentInterstitialAd == null) {
       Log.e(TAG, "FB_IAD is null");
+      // Remember the request so the init callback can load as soon as the ad exists.
+      preloadPending = true;
+      Log.d(TAG, "preload deferred until initialization completes");
       return false;
     }
     if (isShowing) {
@@ -99,6 +116,7 @@
       interstitialAd.destroy();
     }
     interstitialAd = null;
+    preloadPending = false;
   }
 
   /**
